Once the hot goods list has loaded, users cannot reload it without leaving the screen, because pulling down does nothing. Let a pull-down fetch the list again from the first page, without the full loading view. A failed refresh should keep the current items and paging position.

The refresh layout is set up with `setEnableRefresh(false)`, and its only listener is the load-more one. Since `loadData` always requests the shared `page` field, which each successful response advances, a user who has loaded three pages has `page` at 4 and can only ask for page "4" next. Products that changed in the first three pages stay stale until the activity is opened again. The success callback already calls `finishRefresh()`, so that part of the gesture is handled.

The obvious approach is to set `page = 1` in the refresh listener and call `loadData()`. I reject it because the field would change before the outcome is known. If the request failed, the old items would remain while the next load-more asked for page 1. It would also trigger `showLoading()` on top of the pull-down header. Instead, `loadData` takes a `refresh` flag that defaults to false, so existing calls behave as before. A refresh sends "1" but resets the field only inside the success lambda. In the example, a successful refresh sets `page` to 1, and the usual advance then makes it 2. A failed one never runs the reset, so `page` stays at 4.

On success I also clear the adapter at once. A response without a result list could otherwise leave old items in place, and the next load-more would append page 2 to them. The layout may also have been marked as having no more data, so I call `setNoMoreData(false)` to let load-more work again. The comments that describe how `page` moves need to mention the refresh.

A test should pin down that a refresh from `page` 4 requests "1" and that the following load-more requests "2", while after a failed refresh the next load-more still requests "4" and the items are untouched. It still has to be checked that the layout or the app supplies a refresh header, since the pull-down indicator depends on it.

@@ -4,6 +4,7 @@
  * bundle values and the views, and initData then calls loadData for page 1. Later pages load only
  * when the SmartRefreshLayout's load-more fires. The page field is shared state: page 1 replaces
  * the adapter data, later pages append to it, and each successful response advances page by one.
+ * A successful pull-to-refresh first sets page back to 1.
  * The adapter is created in initView, so that must happen before any response reaches the
  * callback.
  */
@@ -33,7 +34,8 @@
     private lateinit var adapter: GoodsAdapter
 
     /**
-     * Next page to request; it starts at 1 and is raised only after a successful response.
+     * Next page for load-more; it starts at 1 and is raised only after a successful response. A
+     * successful pull-to-refresh starts it over.
      */
     private var page: Int = 1
     /**
@@ -97,28 +99,39 @@
             )
         }
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).apply {
-            // With pull-to-refresh off, load-more is the only way to fetch anything after the
-            // first page.
-            setEnableRefresh(false)
+            // Pulling down starts over from the first page; load-more fetches the later ones.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                loadData(refresh = true)
+            }
             setOnLoadMoreListener {
                 loadData()
             }
         }
     }
 
-    private fun loadData() {
-        // Only the first page shows the loading view; load-more relies on the refresh layout's own
-        // indicator.
-        if (page == 1) {
+    private fun loadData(refresh: Boolean = false) {
+        // Only the first load shows the loading view; load-more and pull-to-refresh rely on the
+        // refresh layout's own indicators.
+        if (page == 1 && !refresh) {
             showLoading()
         }
-        // All arguments go as strings: a fixed "2", an empty string, the current page and a page
+        val requestPage = if (refresh) 1 else page
+        // All arguments go as strings: a fixed "2", an empty string, the requested page and a page
         // size of 20. The first lambda gets the response and the second gets an error message.
-        userModel?.product("2","",page.toString(), "20", {
+        userModel?.product("2","",requestPage.toString(), "20", {
 
             hiddenLoading()
-            // Both finish calls run on every success because one callback serves both the first
-            // load and load-more.
+            if (refresh) {
+                // Reset only once the response is here, so a failed refresh keeps the list and
+                // its paging position.
+                page = 1
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(false)
+            }
+            // Both finish calls run on every success because one callback serves the first load,
+            // load-more and pull-to-refresh.
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
             it!!.let {
